In the receive-document detail table, only rows whose goods status has quality status 0 stand out, and always in red. Every other quality status looks like an ordinary row, so staff must read the status column to spot goods that need different handling.

Let each installation choose row colors per quality status through a subsystem parameter named `receiveDtlQualityColor`, written like `0=FF0000,2=FFFF00`, with `none` to switch a color off. Without the parameter, status 0 stays red. A malformed entry must not spoil the others, and a goods status with no quality status should keep the normal color.

The coloring rule today is a single comparison inside `getBackground`. When the row has a goods status and its quality status equals `0L`, the method returns `Color.red`; in every other case, apart from a goods status whose quality status is null, it falls through to `super.getBackground(row)`. Both the value and the color are literals in the code, so a site that wants to mark a second status has no way to do it short of a code change.

The need follows from the field being a number rather than a yes/no flag. A row with quality status 2 and a row with quality status 1 are painted identically, though nothing in the type says they mean the same thing. I do not know what the other values stand for at each installation, and that is a good reason not to hard-code more of them here. The people who maintain the statuses should be the ones to assign the colors.

The form already has a precedent for this kind of setting: the class comment says price columns are hidden according to the `isHidePrice` subsystem parameter. I therefore read the colors through `getSubSysParam` with `getSubsystemid()`, under the new name `receiveDtlQualityColor`. A separate name matters, because `isHidePrice` is about employees and its existing values must keep their meaning.

The obvious alternative is a longer chain of conditions in `getBackground`, say yellow for 2 and orange for 3. That is shorter, but it bakes in guesses about status meanings and needs a release for each new one. Another option is to store a color on the goods status record itself, which is arguably the tidiest model, but it touches a shared domain class and its table for what is only a display preference of this one form. A parameter stays within this class.

For the format I choose comma-separated entries of the form `status=RRGGBB`. A leading `#` is tolerated because people copy colors with it, and spaces around an entry or its equals sign are harmless. The word `none` instead of a color switches the color off, which is needed because status 0 has a built-in color and there would otherwise be no way to opt out of it.

The default has to survive. I start the map with status 0 mapped to `Color.red` and then apply the configured entries on top. An installation that never sets the parameter therefore sees what it sees now, and one that sets only `2=FFFF00` gains yellow without losing red. Replacing the whole map as soon as the parameter exists would be a trap: adding one color would silently drop the red.

Take a row with quality status 2 and the setting `2=FFFF00`. Under the present lines `equals(0L)` is false and the row gets the base class color. Under the new ones the map returns the color with red 255, green 255 and blue 0, and the row is yellow. A row with quality status 0 under that same setting is red both before and after.

Now take the setting `0=none, 3=#00CCFF, x=12`. The first entry removes the built-in red, so a status 0 row falls back to the base color. The second is trimmed, its hash is ignored, and status 3 is painted light blue. The third does not match the entry pattern, so it is logged as a warning and skipped, leaving the other two in force. If a status appears twice, the later entry wins, simply because entries are applied in order.

Painting asks for the background row by row, and probably for every repaint, so reading and parsing the parameter each time would be wasteful. Worse, a failing lookup would write a log entry for each painted row. I keep the parsed map in a field and fill it on first need. The first need arises only when a row with a goods status is painted, by which point the form is normally fully constructed, so the `logger` field is set as well.

The price of keeping the map is that a changed parameter does not reach a form that is already open. I find that acceptable for a setting an administrator touches rarely. The receive document table builds its detail form with `new ReceiveDtlTableForm(dataStore, "receiveDtl")`, and a form built after the change reads the new value. The constructors do not change, so that call keeps working as it stands.

A missing parameter could come back as null or as an exception; which of the two has to be checked in the platform. Both are covered: an exception is caught and logged once per form, and a null setting yields just the default map. An empty string produces one blank entry, which is skipped quietly, as is the gap left by a trailing comma.

There is one difference for odd data. At present a goods status whose quality status is null makes `getQualitystatus().equals(0L)` throw while the table is being painted. With a map lookup the null key finds nothing and the row keeps the normal color. I want that outcome anyway, since a status without a value cannot have a configured color, and it comes from the lookup without a separate check.

The entry pattern does the validation so that the conversion after it cannot fail. It accepts at most 18 digits for the status, which always fits a `Long`, and exactly six hexadecimal digits for the color, which always fits an `int`. Readability of the text on a very dark background is left to whoever picks the color. The class comment states the old fixed rule, so it has to describe the parameter and the default for status 0 instead.

A test should pin down the default first: with no parameter, status 0 is red and status 2 gets the base color. Next come an added color that leaves red in place, an override of status 0, `none` for status 0, and a setting mixing a bad entry with good ones. A goods status with a null quality status should get the base color without an exception. It is also worth checking that painting several rows reads the parameter only once, including when the read fails.

@@ -1,8 +1,10 @@
 /*
  * Table of receive-document detail rows shown under a parent ReceiveDoc form. Editing and deleting
  * rows are allowed only while the parent document's use status equals
- * ReceiveDocConstant.USESTATUS_LEVEL_1_NORMAL. Rows whose goods status has quality status 0 are
- * painted red. Price columns are hidden for employees listed in the "isHidePrice" subsystem
+ * ReceiveDocConstant.USESTATUS_LEVEL_1_NORMAL. Rows are painted in the color that the
+ * "receiveDtlQualityColor" subsystem parameter gives for the quality status of their goods status;
+ * unless the parameter says otherwise, quality status 0 is red and all others keep the normal
+ * color. Price columns are hidden for employees listed in the "isHidePrice" subsystem
  * parameter. New rows start in initial use status and new entity status, and the save, query and
  * new-form commands are hidden.
  */
@@ -22,8 +24,12 @@
 import com.meldavan.scm.tr.order.receive.domain.ReceiveDtl;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +38,24 @@
 import org.springframework.context.ApplicationListener;
 
 public class ReceiveDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+	/**
+	 * Subsystem parameter holding the row colors per quality status as comma-separated
+	 * "status=RRGGBB" entries, e.g. "0=FF0000,2=FFFF00". "status=none" switches a color off.
+	 */
+	private static final String QUALITY_COLOR_PARAM = "receiveDtlQualityColor";
+
+	/**
+	 * One entry of the parameter: group 1 is the quality status, group 2 the six hex digits of
+	 * the color, or null when the entry says "none".
+	 */
+	private static final Pattern QUALITY_COLOR_ENTRY = Pattern
+			.compile("(-?\\d{1,18})\\s*=\\s*(?:#?([0-9A-Fa-f]{6})|none)");
+
+	/**
+	 * The quality status that is painted red when the parameter does not mention it.
+	 */
+	private static final Long QUALITYSTATUS_RED_BY_DEFAULT = Long.valueOf(0L);
 
 	public ReceiveDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -129,10 +153,34 @@
 
 	private Logger logger = LoggerFactory.getLogger(ReceiveDtlTableForm.class);
 
+	// Row colors by quality status, filled by getQualityColors() when first needed.
+	private Map<Long, Color> qualityColors;
+
+	/**
+	 * Returns the row colors by quality status. The parameter is read once per form, because
+	 * the colors are asked for on every painted row; a failed lookup leaves the default color.
+	 */
+	private Map<Long, Color> getQualityColors() {
+		if (qualityColors == null) {
+			String setting = null;
+			try {
+				setting = getSubSysParam(getSubsystemid(), QUALITY_COLOR_PARAM);
+			} catch (Exception e) {
+				logger.warn("Cannot read subsystem parameter " + QUALITY_COLOR_PARAM
+						+ ", default row color is used", e);
+			}
+			qualityColors = parseQualityColors(setting);
+		}
+		return qualityColors;
+	}
+
 	public boolean isMybatisQuery() {
 		return true;
 	}
 
+	/**
+	 * Paints a row in the color configured for its quality status, see QUALITY_COLOR_PARAM.
+	 */
 	@Override
 	public Color getBackground(int row) {
 		// Guards the lookup: with no list, an empty list or a row past the end (row 5 of 3), the
@@ -141,10 +189,13 @@
 		if (list != null && list.size() > 0 && row < list.size()) {
 			ReceiveDtl obj = (ReceiveDtl) list.get(row);
 			GoodsStatus goodsStatus = obj.getGoodsStatus();
-			// The status is compared as a Long, so only the value 0L turns the row red; rows
-			// without a goods status keep the default.
-			if (goodsStatus != null && goodsStatus.getQualitystatus().equals(0L)) {
-				return Color.red;
+			// Rows without a goods status, without a quality status or with one that has no
+			// color keep the default.
+			if (goodsStatus != null) {
+				Color color = getQualityColors().get(goodsStatus.getQualitystatus());
+				if (color != null) {
+					return color;
+				}
 			}
 		}
 		return super.getBackground(row);
@@ -178,4 +229,43 @@
 		// Other properties and non-listed employees use the base class rule.
 		return super.isHideField(property);
 	}
+
+	/**
+	 * Builds the color map from the parameter text. The default red is put in first, so the
+	 * entries only add to it or override it; a null text gives the default alone.
+	 */
+	private Map<Long, Color> parseQualityColors(String setting) {
+		Map<Long, Color> colors = new HashMap<Long, Color>();
+		colors.put(QUALITYSTATUS_RED_BY_DEFAULT, Color.red);
+		if (setting != null) {
+			String[] entries = setting.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				applyQualityColor(colors, entries[i].trim());
+			}
+		}
+		return colors;
+	}
+
+	/**
+	 * Applies one trimmed entry to the map. Blank entries are skipped silently, malformed ones
+	 * with a warning, so that one mistake does not cost the other colors.
+	 */
+	private void applyQualityColor(Map<Long, Color> colors, String entry) {
+		if (entry.length() == 0) {
+			return;
+		}
+		Matcher matcher = QUALITY_COLOR_ENTRY.matcher(entry);
+		if (!matcher.matches()) {
+			logger.warn("Ignored entry \"" + entry + "\" in subsystem parameter "
+					+ QUALITY_COLOR_PARAM);
+			return;
+		}
+		Long qualitystatus = Long.valueOf(matcher.group(1));
+		String rgb = matcher.group(2);
+		if (rgb == null) {
+			colors.remove(qualitystatus);
+		} else {
+			colors.put(qualitystatus, new Color(Integer.parseInt(rgb, 16)));
+		}
+	}
 }
